PlaybackInfoLayout can be filled more than once, but leftovers of the previous item can stay on screen. A movie's divider remains beside a title that has no duration, old descriptors sit next to a new age rating name, and a live programme keeps the film's minutes, directors, actors and resume bar. Each time an item is set, the year line, the descriptor block and, for live programmes, the VoD-only rows should reflect that item alone. Setting progress afterwards must still make its text visible, and calling setView must not remove a VoD item's resume bar.

The class comment states the weakness itself: all state lives in the child views, so whatever one setter shows stays shown until a later call hides it. That is harmless only if every setter hides everything it does not fill, and several of them do not. The result depends on which item was bound before, which is wrong for a view that is supposed to describe a single item.

The clearest case is the secondary divider. In setMovieView, setSeriesView, both branches of the catalog setView and the episode setView, the divider is shown when the year text and the secondary text were both set, and nothing happens otherwise. The comment in setMovieView even says that nothing in this class hides the divider. The same nesting means that when the year setter returns false, the secondary TextView is not touched at all, so it keeps the text and visibility it had.

Take two movies bound one after the other. For the first, setBffYearText returns true and setMinutesText returns true for a duration of 5400, so the divider is shown. For the second, the year is set but setMinutesText returns false. Today no branch runs for that second result, so the divider is still visible with nothing valid after it. With the new code the same false result hides both the secondary TextView and the divider, and the year stands alone.

All five places follow one rule: write the primary text, try the secondary text only if that succeeded, and show the divider only if both succeeded. Only the setter functions differ. I therefore want one private helper, showYearLine, that takes the two setters as functions and decides the visibility of all three views. Adding an else branch to each of the five copies would also work, but each copy needs two of them, one per condition, and the next kind of item could easily miss one again.

The order of evaluation has to stay as it is. The helper calls the secondary setter only after the primary one returned true, through a short-circuiting condition, so an item without a year still gets no duration or season count from these setters. I am not changing that rule here, only making its outcome visible in the views. The primary TextView is hidden as well when its setter returns false, because it might otherwise keep a channel name or a year from the previous item.

The descriptor block has a similar fault. showAgeRatingName shows the name view and leaves the descriptors view alone, while showDescriptors shows the descriptors view and leaves the name alone. They are alternatives, but neither hides the other. If one item has descriptors "V, L" and the next has none and a rating named "14", the present code leaves both views visible, reading "V, L" and "14". Afterwards only "14" is visible, and in the opposite order only the descriptors are.

There is also an asymmetry in the enclosing layout. showDescriptors shows descriptorsAndAgeRatingLayout, but showAgeRatingName explicitly leaves it untouched. If an earlier item caused that layout to be hidden, the name is written and its view is shown, yet it probably stays invisible, assuming the name view sits inside that layout as its name suggests. Showing the layout from both functions removes this dependency. A null rating still sets null text, as it does now.

Live schedules need a different treatment. The live setView hides languages and subtitles at the end, but a schedule has no year line with minutes, no staff rows and no resume position in this widget. After a movie, those rows would keep the movie's content. I hide the secondary text, the divider, the director and actors rows and the progress bar next to the existing hides. The KDoc of that setter names the secondary TextView as one it fills, so it needs correcting too.

The progress bar needs care on the VoD side. VodDetailFragment calls setView with the catalog item and the rights, and calls setProgressBar separately. I do not want to assume that setProgressBar always runs last, because setView could be called again once other data arrives. If the VoD setters hid the bar, such a second call would lose the resume position. The setProgressBar overloads already show or hide the bar in every case, so they remain its owner, and only the live setter hides it.

Hiding the secondary TextView creates one new obligation. Both setProgressBar overloads write into that view without showing it. With a catalog item that has no year, setView would now hide the secondary text, and the progress string or the plain duration written next could stay invisible. In the progress branch I show the view after the text is set, and in the fallback branch I show it when setVoDDurationText or setMinutesText returns true.

When that fallback setter returns false, I deliberately do nothing more. A series may already have its season count in the secondary view, and a progress call with a null item or an item without duration should not take it away. So for a movie without a year, a duration of 5400 and a resume time of 1800, setView hides the line, and setProgressBar then makes the text built from 30 and 90 visible, together with the bar. The divider stays hidden there, since there is no year to separate it from.

A blunter alternative is a reset at the top of every setter that hides all rows and lets the rest show them again. I reject it because it would rely on every DecoratorTextView setter making its own view visible, including the ones for quality, languages and subtitles, whose results are not used here. The year line setters return a Boolean, so I can act on that result without guessing. The quality, languages and subtitles setters probably manage their own visibility, but that still has to be checked, and I leave them alone.

No public signature changes, so calls such as setView(channel, schedule, true) keep compiling, and the first binding of a fresh layout should look as it does now. The one possible exception is a row that the layout file makes visible by default and that no setter fills. It is now hidden, which is the wanted result.

Tests should bind two items to the same instance and check visibility after the second. The useful pairs are a movie with a duration followed by one without, a series followed by an item without a year, descriptors followed by a rating name and the reverse, and a movie with progress followed by a live schedule. A further case should call setView for a movie without a year and then setProgressBar, and check that the secondary text is visible. The last should repeat setView after setProgressBar and check that the bar is still shown.

@@ -5,8 +5,9 @@
  * writes text through DecoratorTextView helpers, and shows or hides rows through ViewUtils. The
  * setters share private helpers for descriptors, genres, directors and actors. The three
  * RecyclerViews get their flexbox layout managers at construction, so the setters only attach new
- * adapters. The class keeps no fields of its own; all state lives in the child views, so whatever
- * one setter shows stays shown until a later call hides it.
+ * adapters. The class keeps no fields of its own; all state lives in the child views, so each
+ * content setter also hides the rows that its kind of item does not fill. The progress bar belongs
+ * to the setProgressBar overloads; of the content setters, only the live one hides it.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -124,7 +125,7 @@
 
     /**
      * Sets the required view data for a [LiveSchedule] to both
-     * secondary and tertiary TextView.
+     * primary and tertiary TextView, and hides the rows that only VoD items fill.
      *
      * @param channel      [LiveChannel] from the schedule.
      * @param schedule     [LiveSchedule] to be parsed.
@@ -195,6 +196,13 @@
         // Quality
         findViewById<DecoratorTextView>(ViewIds.qualityTextView).setQuality(channel)
 
+        // Rows that only VoD items fill -- hide
+        ViewUtils.hide(findViewById(ViewIds.secondaryTextView))
+        ViewUtils.hide(findViewById(ViewIds.secondaryDividerView))
+        ViewUtils.hide(findViewById(ViewIds.directorView))
+        ViewUtils.hide(findViewById(ViewIds.actorsView))
+        ViewUtils.hide(findViewById(ViewIds.progressBar))
+
         // Languages -- hide
         ViewUtils.hide(findViewById(ViewIds.languagesTextView))
 
@@ -238,8 +246,6 @@
         // The numeric id parsed from the pid serves only as the content id in the analytics events
         // of the director, actor and genre lists.
         val id: Long = ChannelIdParser.parseId(movie.pid)
-        val primaryTextView: DecoratorTextView
-        val secondaryTextView: DecoratorTextView
 
         // Age rating
         findViewById<AgeRatingImageView>(ViewIds.ageRatingImageView).setAgeRatingImage(movie.ageRating)
@@ -247,18 +253,8 @@
         // Descriptors and AgeRating
         updateDescriptorsFromBff(movie)
 
-        // Primary TextView
-        primaryTextView = findViewById(ViewIds.primaryTextView)
-        // The secondary line is filled only when the year text was set (the call returns true),
-        // and the divider is shown only when both were set. Nothing in this class hides the
-        // divider, so it keeps its state from an earlier call.
-        if (primaryTextView.setBffYearText(movie)) {
-            // Secondary TextView
-            secondaryTextView = findViewById(ViewIds.secondaryTextView)
-            if (secondaryTextView.setMinutesText(movie.duration)) {
-                ViewUtils.show(findViewById(ViewIds.secondaryDividerView))
-            }
-        }
+        // Year and duration
+        showYearLine({ it.setBffYearText(movie) }, { it.setMinutesText(movie.duration) })
 
         // Remove tertiary TextView
         ViewUtils.hide(findViewById(ViewIds.tertiaryTextView))
@@ -327,24 +323,56 @@
     }
 
     /**
-     * Shows only the name view and leaves the visibility of descriptorsAndAgeRatingLayout
-     * untouched, unlike showDescriptors.
+     * Fills the line made of the primary text, the divider and the secondary text, and sets the
+     * visibility of all three, so nothing of an earlier item remains. Each function writes into
+     * the view it receives and returns whether the text was set. The secondary text is tried only
+     * when the primary text was set, and the divider is shown only when both were set.
+     */
+    private fun showYearLine(
+            setPrimaryText: (DecoratorTextView) -> Boolean,
+            setSecondaryText: (DecoratorTextView) -> Boolean
+    ) {
+        val primaryTextView: DecoratorTextView = findViewById(ViewIds.primaryTextView)
+        val hasPrimaryText = setPrimaryText(primaryTextView)
+        if (hasPrimaryText) {
+            ViewUtils.show(primaryTextView)
+        } else {
+            ViewUtils.hide(primaryTextView)
+        }
+
+        val secondaryTextView: DecoratorTextView = findViewById(ViewIds.secondaryTextView)
+        if (hasPrimaryText && setSecondaryText(secondaryTextView)) {
+            ViewUtils.show(secondaryTextView)
+            ViewUtils.show(findViewById(ViewIds.secondaryDividerView))
+        } else {
+            ViewUtils.hide(secondaryTextView)
+            ViewUtils.hide(findViewById(ViewIds.secondaryDividerView))
+        }
+    }
+
+    /**
+     * Shows the rating name in place of the descriptors, together with the enclosing layout, which
+     * an earlier item may have left hidden.
      */
     private fun showAgeRatingName(rating: AgeRating?) {
         val ageRatingTextView: DecoratorTextView = findViewById(ViewIds.ageRatingNameTextView)
         ageRatingTextView.text = rating?.name
         ViewUtils.show(ageRatingTextView)
-    }
-
-    /**
-     * Shows both the descriptors view and its enclosing layout, undoing a hide left by an earlier
-     * item.
+        ViewUtils.hide(findViewById(ViewIds.descriptorsTextView))
+        // Layout
+        ViewUtils.show(findViewById(ViewIds.descriptorsAndAgeRatingLayout))
+    }
+
+    /**
+     * Shows the descriptors in place of the rating name, together with the enclosing layout, which
+     * an earlier item may have left hidden.
      */
     private fun showDescriptors(descriptors: String) {
         val descriptorsTextView: DecoratorTextView = findViewById(ViewIds.descriptorsTextView)
         // Descriptors
         descriptorsTextView.text = descriptors
         ViewUtils.show(descriptorsTextView)
+        ViewUtils.hide(findViewById(ViewIds.ageRatingNameTextView))
         // Layout
         ViewUtils.show(findViewById(ViewIds.descriptorsAndAgeRatingLayout))
     }
@@ -361,15 +389,8 @@
         // Descriptors and AgeRating
         updateDescriptorsFromBff(series)
 
-        // Primary TextView
-        val primaryTextView: DecoratorTextView = findViewById(ViewIds.primaryTextView)
-        // Year first, then season count, with the divider only when both were set.
-        if (primaryTextView.setBffYearText(series)) {
-            // Secondary TextView
-            val secondaryTextView: DecoratorTextView = findViewById(ViewIds.secondaryTextView)
-            if (secondaryTextView.setBffSeasonsText(series))
-                ViewUtils.show(findViewById(ViewIds.secondaryDividerView))
-        }
+        // Year and season count
+        showYearLine({ it.setBffYearText(series) }, { it.setBffSeasonsText(series) })
 
         // Hide Tertiary TextView, Quality, languages and subtitles
         ViewUtils.hide(findViewById(ViewIds.tertiaryTextView))
@@ -400,18 +421,10 @@
      * season count and hides the media and staff rows.
      */
     fun setView(itaasVod: ItaasVodCatalogItem, userRights: List<UserRight>) {
-        val primaryTextView: DecoratorTextView = findViewById(ViewIds.primaryTextView)
-
-        val secondaryTextView: DecoratorTextView
-
         if (itaasVod.movieType == MovieType.MOVIE) {
-            // Primary TextView
-            if (primaryTextView.setCatalogYearText(itaasVod)) {
-                // Secondary TextView, if available for the VoDItem
-                secondaryTextView = findViewById(ViewIds.secondaryTextView)
-                if (secondaryTextView.setVoDDurationText(itaasVod))
-                    ViewUtils.show(findViewById(ViewIds.secondaryDividerView))
-            }
+            // Year and duration
+            showYearLine({ it.setCatalogYearText(itaasVod) }, { it.setVoDDurationText(itaasVod) })
+
             // Remove tertiary TextView
             ViewUtils.hide(findViewById(ViewIds.tertiaryTextView))
 
@@ -434,13 +447,8 @@
             // Actors
             showActors(itaasVod.staff.filterNotNull(), itaasVod.id)
         } else {
-            // Primary TextView
-            if (primaryTextView.setCatalogYearText(itaasVod)) {
-                // Secondary TextView, if available for the series
-                secondaryTextView = findViewById(ViewIds.secondaryTextView)
-                if (secondaryTextView.setSeasonsCountText(itaasVod))
-                    ViewUtils.show(findViewById(ViewIds.secondaryDividerView))
-            }
+            // Year and season count
+            showYearLine({ it.setCatalogYearText(itaasVod) }, { it.setSeasonsCountText(itaasVod) })
 
             // Hide Tertiary TextView, Quality, languages and subtitles
             ViewUtils.hide(findViewById(ViewIds.tertiaryTextView))
@@ -492,9 +500,14 @@
             progressBar.max = vodItem.duration
             progressBar.progress = resumeData.time
             ViewUtils.show(progressBar)
+            // The content setter may have hidden the secondary text of an item without a year.
+            ViewUtils.show(secondaryTextView)
         } else {
             ViewUtils.hide(findViewById(ViewIds.progressBar))
-            findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setVoDDurationText(vodItem)
+            val secondaryTextView: DecoratorTextView = findViewById(ViewIds.secondaryTextView)
+            if (secondaryTextView.setVoDDurationText(vodItem)) {
+                ViewUtils.show(secondaryTextView)
+            }
         }
     }
 
@@ -515,9 +528,14 @@
             progressBar.max = vodItem.duration
             progressBar.progress = resumePositionMillis
             ViewUtils.show(progressBar)
+            // The content setter may have hidden the secondary text of an item without a year.
+            ViewUtils.show(secondaryTextView)
         } else {
             ViewUtils.hide(findViewById(ViewIds.progressBar))
-            findViewById<DecoratorTextView>(ViewIds.secondaryTextView).setMinutesText(vodItem.duration)
+            val secondaryTextView: DecoratorTextView = findViewById(ViewIds.secondaryTextView)
+            if (secondaryTextView.setMinutesText(vodItem.duration)) {
+                ViewUtils.show(secondaryTextView)
+            }
         }
     }
 
@@ -581,17 +599,9 @@
      * through setDescriptionText instead of the short one used by the other setters.
      */
     fun setView(episode: ItaasEpisode, userRights: List<UserRight>) {
-        val primaryTextView: DecoratorTextView
-        val secondaryTextView: DecoratorTextView
-
-        // Primary TextView
-        primaryTextView = findViewById(ViewIds.primaryTextView)
-        if (primaryTextView.setEpisodeYearText(episode)) {
-            // Secondary TextView
-            secondaryTextView = findViewById(ViewIds.secondaryTextView)
-            if (secondaryTextView.setEpisodeDurationText(episode))
-                ViewUtils.show(findViewById(ViewIds.secondaryDividerView))
-        }
+        // Year and duration
+        showYearLine({ it.setEpisodeYearText(episode) }, { it.setEpisodeDurationText(episode) })
+
         // Hide Tertiary TextView
         ViewUtils.hide(findViewById(ViewIds.tertiaryTextView))
 
